Typing two letters from the same key in the name entry field is slow. After pressing a digit key, another press of that key within the cycle time always steps through that key's characters. The only way to start a new character on the same key is to wait until the pause runs out. Phone keypads usually have a key that ends the current letter at once. The field should accept such a key, with code 65536, which finishes the character being cycled so the next press appends. The cursor should move past the finished character straight away.

The widget keeps its editing state in value slot 0 as one packed number. The key index of the character being cycled sits in the low two decimal digits, with 0x63 meaning no key. The 1-based number of the character being cycled, which wraps from 5 back to 1, sits in the hundreds. Slot 1 holds the time of the last key press. In handleKey, `samekey` is true when the current `GameCanvas.lastTime` is within 1500 of that stored time. The line after it says that when a press is not `samekey` and `charnum` is non-zero, `keynum1` goes back to 0x63 and `charnum` to 0, so a new character starts.

Apart from backspace, which deletes the last character, that timeout reset is the only way to leave a cycle. The digit branch, entered for key codes 16 to 8192, probably treats a second press of the same key inside the window as "next character of this key" and overwrites the last byte of the name. Typing a name with two neighbouring letters from one key therefore means pausing for the whole cycle time between them. Nothing in the key handling lets the player say "this letter is done". The documented codes are the digits, 16384 for backspace and 32768 for the upper case toggle; backspace resets the cycle only while deleting a character, and the toggle does not touch the cycle in that way.

I want one more key code with that meaning. The existing codes are single powers of two from 16 up to 32768, and the dispatch compares with `==` or with the 16..8192 range. The next power, 65536, cannot be mistaken for a digit, backspace or the case toggle, and it fits the pattern callers already use to map keys. Callers have to send this value, so I give it a public constant, `KEY_ADVANCE`, next to the class. The existing codes stay literal. Turning them into constants would be a separate cleanup that this feature does not need.

The handling mirrors the timeout reset. When `keyCode` is `KEY_ADVANCE` and `charnum` is not 0, `keynum1` becomes 0x63 and `charnum` 0. I put this block right after the case toggle and before the digit branch. Since the key code is outside 16..8192, the digit branch does not run on this call. The local `newcursor`, which the timeout reset also sets, matters only inside that branch, so it needs no assignment here. The state written back at the end of the method then records "no key being cycled". On the next press, the 0x63 test at the top of handleKey probably yields a fresh `newcursor` of 1 and the character is appended.

I considered faking a timeout instead, for example by pushing the slot 1 timestamp back so `samekey` comes out false. That would work by accident. It would also change what drawCursor computes from slot 1, and it hides the intent. Resetting the cycle fields directly states what happens and matches the reset already in use.

The cursor needs attention too. drawCursor steps the underline back five pixels while `getValue(0) / 100` is non-zero and the time since the last press is within 1500. That places it under the letter still being cycled. After the advance key, the hundreds of slot 0 are 0, so the first half of that condition fails. The cursor moves to the end of the text without waiting for the time to run out. So drawCursor needs no new logic, and I only change its comment to say so.

The value 1500 appears twice with the same meaning, in `samekey` and in drawCursor. The new feature is defined as "ending the cycle before the timeout", so I name the timeout once as a private `CYCLE_TIMEOUT` of 1500 and use it in both places. The behaviour stays the same. The comments then refer to one named window, and the advance key can be described against it.

Here is an example with the present lines. The player presses 64 (key index 2). Slot 0 becomes 102, that key's first character is appended, and the cursor sits under it. A second press of 64 within the window finds `keynum1` equal to 2 and `charnum` 1, moves to character 2, and overwrites the letter just typed. Slot 0 becomes 202. There is no way to get two letters from key 2 in a row without the pause.

With the new lines the player presses 64, giving slot 0 = 102, then 65536. The advance block sees `charnum` 1 and stores 99 in slot 0. The cursor moves one letter to the right at once. Pressing 64 again within the window now starts with `keynum1` 99, which does not match key 2. `charnum` is 0, so a new cycle starts at character 1 and the letter is appended. Slot 0 is 102 again, with the buffer one letter longer.

There are edge cases. Pressing the advance key when nothing is being cycled, with `charnum` already 0, changes nothing, and the state written back is what was there. After a pause longer than the window the timeout reset has already cleared the cycle, so the advance block sees `charnum` 0 and does nothing. It does not touch the name buffer, the upper case toggle in slot 2, or the slot 1 timestamp. That keeps the following press's `samekey` test unchanged; it only matters together with a non-zero `charnum`, and that is now 0. It also avoids calling `commit()`, which the buffer-changing branches use, since no byte of the buffer changes.

The advance key does not lift the field's length limit. When the name is already full, the digit branch probably still clamps the write position to the last slot, as the existing `Math.min(ix, 7)` suggests. A press after advancing replaces the final character, just as a press after a timeout does today. Changing that limit would be a different feature, and the stored name layout should stay as it is.

The stored format is unchanged. Slot 0 still holds key index plus hundreds times the character number, and 99 with a zero character number is exactly what the timeout path already stores. Saved or shared state does not see a new value. Callers that pass today's codes get the same results, because only the exact value 65536 reaches the new block.

Alongside the code I update the class documentation with the list of accepted key codes and the new one. I also update the handleKey javadoc, which currently lists only digits, backspace and the case toggle. The comment over `samekey` mentions that the advance key ends the cycle early, and the drawCursor comment explains why the cursor moves on after it.

A test should check these cases. Pressing 64, then 65536, then 64 within 1500 leaves two characters in the buffer and slot 0 at 102. Pressing 64 twice without the advance key still leaves one character and slot 0 at 202. The advance key with no active cycle leaves slot 0 and the buffer as they were. It should also check that after the advance key the cursor line is drawn at the text's end and not five pixels back.

@@ -20,6 +20,13 @@
     <dt>3
     <dd>The cursor is drawn only when this is not negative
     </dl>
+
+    <p>Key codes accepted by {@link #handleKey}: 16 to 8192 are the
+    digit keys 0 to 9, 16384 deletes the last character, 32768
+    toggles upper case and {@link #KEY_ADVANCE} (65536) finishes the
+    character that is being cycled, so that the next press of the
+    same key starts a new character instead of waiting for the cycle
+    to time out.
 **/
 
 public final class NameEntry extends Timing {
@@ -33,6 +40,14 @@
 	}
     }
 
+    /** Key code that finishes the character being cycled without
+	waiting for the cycle to time out. */
+    public static final int KEY_ADVANCE = 65536;
+
+    /** Time after a key press during which another press of the same
+	key keeps cycling through its characters. */
+    private static final int CYCLE_TIMEOUT = 1500;
+
 	/** Draw editing cursor. */
     public final void draw(Graphics g) {
 	switch (getMode()) {
@@ -68,8 +83,9 @@
     }
 
     /** Update the name buffer for a key press. Digit keys cycle through
-	the characters of the key, 16384 deletes the last character and
-	32768 toggles upper case.
+	the characters of the key, 16384 deletes the last character,
+	32768 toggles upper case and KEY_ADVANCE ends the cycle of the
+	current character so the same key can start the next one at once.
     */
     public final void handleKey(int keyCode) {
 
@@ -96,9 +112,9 @@
 		// fresh.
 		if(lasttime == 0) { keynum1 = 0x63; charnum = 0; newcursor=1; }
 
-		// Presses within 1500 of GameCanvas.lastTime continue the current cycle; later ones do
-		// not.
-		boolean samekey = ( (int)GameCanvas.lastTime  - lasttime) <= 1500;
+		// Presses within CYCLE_TIMEOUT of the last one continue the current cycle; later ones
+		// do not. KEY_ADVANCE ends the cycle early.
+		boolean samekey = ( (int)GameCanvas.lastTime  - lasttime) <= CYCLE_TIMEOUT;
 
 		// a key press that timed out starts a new character
 		if (!samekey && (charnum!=0)) { keynum1 = 0x63; charnum = 0;newcursor=1; }
@@ -120,6 +136,14 @@
 		if (keyCode==32768) {
 			// toggle upper case
 			ct1 = ct1 > 0 ? -1 : 1;
+		}
+
+		if (keyCode==KEY_ADVANCE) {
+			// finish the character being cycled; the next digit key
+			// appends a new character even if it is the same key
+			if (charnum != 0) {
+				keynum1 = 0x63; charnum = 0;
+			}
 		}
 
 		if  ((keyCode >= 16) && (keyCode <=8192)) {
@@ -208,8 +232,10 @@
 	    yp = blast.y + blast.height()+1;
 
 	    timeleft = ((int) GameCanvas.lastTime) - getValue(1);
-	    // step back under the character that is still being cycled
-	    if(((getValue(0) / 100) != 0) && (timeleft <= 1500)) {
+	    // step back under the character that is still being cycled;
+	    // once KEY_ADVANCE has finished it the cycle count is 0 and
+	    // the cursor moves on past it
+	    if(((getValue(0) / 100) != 0) && (timeleft <= CYCLE_TIMEOUT)) {
 		xp -= 5; //cursor is 5 pixels wide!
 	    }
 	    g.setColor(0);  //make it black
